A notification list result only hands out its raw parts: items, error text, the loading and refreshing flags, and whether more remain. Every screen must work out for itself whether that means a first load, loading more, a refresh, a failure with or without items, a truly empty list or one ready to show, and screens can disagree. The result should state this itself as one value, with a running refresh winning over a load and a load over an error. It should also say whether asking for more items makes sense now. Construction, equality, hash and text form stay as they are.

The class is a plain carrier today. It exposes a list, a facet map, a nullable error and three booleans as public final fields, and its header describes those, the constructor's bitmask and the equality, hash and text form, and nothing further. Each field is clear alone, but a screen never needs one field alone. It needs to know which of a handful of pictures to draw, and that answer only exists as a combination of the list being empty or not, the error being null or not, and the flags.

Nothing in the type says which combinations take precedence. isLoading and isRefreshing are independent booleans, so both can be true at once, and an error can sit beside either of them. Two readers can reasonably test these in a different order and draw different things from the same snapshot. That is the gap I want to close: the precedence belongs next to the fields, decided once.

The hasMoreItems default makes this sharper. When bit 32 of the mask is set, the constructor forces the flag to true, and the comment there admits that such a result counts as having more items to load. An empty list built that way is therefore not known to be finished. A reader that checks only for an empty list would announce that there are no notifications, when all the snapshot really says is that none are held so far.

I settle on an enum with eight constants, tested from top to bottom. A refresh comes first, whether or not items are held, because it is the activity in progress. Then comes a load, split by whether items are held. Then an error, split the same way, because a failure over existing items should not blank them out. What remains is idle: no items with more possibly remaining, no items with none remaining, and items ready to show.

Two of those names carry some interpretation. LOADING_MORE really means that a load is running while items are already held; it is probably the next page, but a reload after a facet change could look identical, since the snapshot keeps no record of why the load began. I word the comment on the constant in terms of what the fields prove. PENDING likewise claims only that nothing is held and more may remain, not that no request has ever been made.

The obvious lighter option is a few boolean helpers, one for a first load, one for an empty list and so on. I decide against that because overlapping booleans recreate the same trouble one level up: a caller can still ask them in the wrong order. A single value is exclusive by construction, and Kotlin code can branch over it with one when expression. I do keep one yes or no question as a method, whether to ask for more now, because it mixes the remaining flag with the phase.

That question is where the raw flag misleads most. hasMoreItems being true says that more exists, not that this is a good moment to fetch it. If a screen near the end of its list requests more on the flag alone, it can start a second request during a load, or repeat a failing one over and over. So the answer is yes only when the flag is true and the list is either ready or pending. After an error it is no, which leaves retrying as a deliberate act by the user.

Take a snapshot with two items, a null error, isLoading true, isRefreshing false and mask 32. At present it comes out with hasMoreItems true and isLoading true, and the reader has to combine them. With the new code the phase is LOADING_MORE and canLoadMore gives false. If the same snapshot carries an error text with isLoading false, the phase is FAILED_WITH_ITEMS, and canLoadMore is still false although hasMoreItems is true.

Now take an empty list, a null error and both activity flags false. With mask 32 the flag becomes true, the phase is PENDING and canLoadMore gives true. With mask 0 and false passed for hasMoreItems, the phase is EMPTY and canLoadMore gives false. Today those two differ only in one boolean that is easy to overlook when deciding whether to show the empty message.

I make the phase a public final field, like its neighbours, and set it at the end of the constructor. The position matters: the mask rewrites the arguments, so deriving the phase any earlier could use values that are about to be replaced. The field does rely on the list not being changed after it is handed over, which the header's promise of an immutable snapshot already implies. The list also has to be non-null to be asked whether it is empty, and hashCode dereferences it in the same way already.

The constructor signature and the mask keep their meaning, so the collector in the Compose code that builds one of these and emits it downstream needs no change. Equality, hash and text form stay on the six supplied fields: the phase is a pure function of them, so comparing it would add nothing. The hashCode comment speaks of folding the fields, which would become loose once a seventh exists, so I tighten it along with the header. If some code serialises this class by reflection, it would pick up the extra field; I think that is unlikely for a screen state, but it should be checked.

Tests should pin the precedence more than the single cases. A snapshot with both activity flags true and an error must report REFRESHING; the same one with isRefreshing false must report LOADING or LOADING_MORE depending on the items. An empty string as error counts as a failure, since only null means no error. One test should build an empty list through mask 32 while passing false for hasMoreItems and expect PENDING, which proves that the phase follows the defaults and not the raw arguments. Checks on canLoadMore should cover all eight phases with the flag true where the phase allows it, and READY with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a notification list: the loaded items, the chosen facet map, an optional
  * error text, and flags for loading, refreshing and whether more items remain. The constructor
- * takes a bitmask that swaps selected arguments for defaults, and equality, hash and text form
- * cover all six fields.
+ * takes a bitmask that swaps selected arguments for defaults. From these six fields it derives one
+ * phase that tells a screen what to show; equality, hash and text form cover the six fields and
+ * leave the phase out, as it follows from them.
  */
 package app.notifications.outage;
 
@@ -14,12 +15,37 @@
 import app.booleans.BooleanHashing;
 
 public final class FetchNotificationsResult {
+  /**
+   * What the list is doing or showing, as one value. The constants stand in order of precedence:
+   * the first one that fits a snapshot is its phase.
+   */
+  public enum Phase {
+    /** A refresh is running, with or without items already held. */
+    REFRESHING,
+    /** A load is running and no items are held yet. */
+    LOADING,
+    /** A load is running while items are already held. */
+    LOADING_MORE,
+    /** There is an error and no items to show beside it. */
+    FAILED,
+    /** There is an error, but the items held can still be shown. */
+    FAILED_WITH_ITEMS,
+    /** Idle without items, but more may remain, so the list is not known to be empty. */
+    PENDING,
+    /** Idle without items, and none remain. */
+    EMPTY,
+    /** Idle with items to show. */
+    READY
+  }
+
   public final List notifications;
   public final Map selectedFacets;
   public final String error;
   public final boolean isLoading;
   public final boolean isRefreshing;
   public final boolean hasMoreItems;
+  /** Derived from the fields above at construction; Phase gives the order of precedence. */
+  public final Phase phase;
 
   /**
    * Each mask bit replaces one argument with its default: 1 gives an empty notifications list, 4 a
@@ -47,7 +73,7 @@
     }
     if ((i & 32) != 0) {
       // The default is true, so a result built without this flag counts as having more items to
-      // load.
+      // load. An idle, empty one without an error is then PENDING, not EMPTY.
       hasMoreItems = true;
     }
     this.notifications = notifications;
@@ -56,8 +82,38 @@
     this.isLoading = isLoading;
     this.isRefreshing = isRefreshing;
     this.hasMoreItems = hasMoreItems;
+    // Derived last, so that it reflects the arguments after the mask has put its defaults in.
+    this.phase = resolvePhase(!notifications.isEmpty(), error, isLoading, isRefreshing,
+        hasMoreItems);
   }
 
+  /**
+   * Tells whether asking for further items makes sense now: more remain, nothing is running and
+   * there is no error. After an error the answer is false, so that a failing request is not
+   * repeated without the user asking for it.
+   */
+  public final boolean canLoadMore() {
+    return hasMoreItems && (phase == Phase.READY || phase == Phase.PENDING);
+  }
+
+  private static Phase resolvePhase(boolean hasItems, String error, boolean isLoading,
+      boolean isRefreshing, boolean hasMoreItems) {
+    if (isRefreshing) {
+      return Phase.REFRESHING;
+    }
+    if (isLoading) {
+      return hasItems ? Phase.LOADING_MORE : Phase.LOADING;
+    }
+    if (error != null) {
+      return hasItems ? Phase.FAILED_WITH_ITEMS : Phase.FAILED;
+    }
+    if (hasItems) {
+      return Phase.READY;
+    }
+    return hasMoreItems ? Phase.PENDING : Phase.EMPTY;
+  }
+
+  // phase is not compared: it follows from the six fields that are.
   public final boolean equals(Object object) {
     if (this == object) {
       return true;
@@ -84,8 +140,9 @@
   }
 
   /**
-   * Folds the fields in declaration order through Binder2.combine and BooleanHashing.combine, with
-   * a null error adding 0; hasMoreItems is added last with no further multiply.
+   * Folds the six constructor fields in declaration order through Binder2.combine and
+   * BooleanHashing.combine, with a null error adding 0; hasMoreItems is added last with no further
+   * multiply. The derived phase is left out, as in equals.
    */
   public final int hashCode() {
     int mapHash = Binder2.combine(notifications.hashCode() * 31, 31, selectedFacets);
